The banner helper in the mall home tests can hand back the wrong slide. Before the pager has been laid out, its width is 0 and every page sits at left 0, so any position matches and the last child is taken. The helper should return a slide's page only once that page can be told apart from the others, so each banner test clicks the slide it means to.

bannerPage makes a slide current on the banner and then polls the banner's ViewPager. It looks for the child whose left edge equals position × pager.getWidth(). The first poll that finds any such child ends the wait, and if several children match, the last one wins. That is fine once the pager has a real width. Before layout, though, getWidth() is 0, so the target is 0 for every position. Every child that has not been placed yet also has left 0. So bannerPage(1) or bannerPage(2) can return whichever child comes last, and the wait never noticed anything was wrong. With a width of 720, position 2 targets 1440 and only the third page matches. With a width of 0, position 2 targets 0 and every child matches.

The change only makes the poll stricter. A poll with a width of 0 returns false. A poll that finds more than one child at the target left also returns false, because at least two pages are not yet placed and the match is ambiguous. Only a single, unambiguous child is accepted. I compute the match from scratch on each poll rather than keeping page[0] from an earlier pass. That way a stale pick can never survive into the result. The 2000 ms limit and the assertTrue stay the same, so a banner that never lays out still fails setup-free with a false assertion rather than a wrong click.

I considered trusting getCurrentItem() and taking the child at that index. But ViewPager's child order does not follow page order, so the left-edge test is still the right key. It just needs guarding. Position 0 used to pass even before layout, and now it also waits for a width. That can only make the click land on the real first page.

The in-loop comment that says "the last one wins" becomes false and is replaced. The method's javadoc gains a sentence on what the wait now requires. Callers see the same signature and still get the page view. They now get the right one for slides 1 and 2 in bannerSlidesOpenGoodsGoodsTypeAndWebPages.

@@ -250,7 +250,10 @@
         assertTrue(MainLooperWait.until(() -> texts(goods.getWindow().getDecorView()).contains("保温杯"), 5000));   // detail@id=23
     }
 
-    /** The banner's page for a slide, made current first. */
+    /**
+     * The banner's page for a slide, made current first. Waits until the pager has a width and
+     * exactly one child sits at the slide's offset.
+     */
     private View bannerPage(int position) {
         // Takes the banner's first child as its ViewPager; a different child layout would make
         // this cast throw.
@@ -258,13 +261,23 @@
         jingXuan.mXBanner.setBannerCurrentItem(position);
         View[] page = new View[1];
         assertTrue(MainLooperWait.until(() -> {
+            // Before layout the pager is 0 wide and every child sits at left 0, so any position
+            // would match; wait for a real width.
+            int width = pager.getWidth();
+            if (width == 0) return false;
+            View match = null;
+            int matches = 0;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
                 // A ViewPager places page n at left n × width, so with a width of 720 and position
-                // 2 this picks the child whose left is 1440. When several children match, the last
-                // one wins.
-                if (child.getLeft() == position * pager.getWidth()) page[0] = child;
+                // 2 this picks the child whose left is 1440. Two children at the same left mean
+                // the pages are not placed yet, so the poll goes on.
+                if (child.getLeft() == position * width) {
+                    match = child;
+                    matches++;
+                }
             }
+            page[0] = matches == 1 ? match : null;
             return page[0] != null;
         }, 2000));
         return page[0];
